Callers of the cloud video lookup cannot tell why it failed. A bad address, a network error, an empty reply and malformed JSON all reach the callback as the same bare null. A reply with any status other than 200 never reaches the callback at all, so a screen waiting on it can hang. Callbacks that want it should be told that the query failed, with a reason that separates these cases and the HTTP status when there is one. Existing callbacks must keep behaving exactly as they do today.

Today queryDownloadUrl reports its outcome only through IQueryUrl.querryCallback, and that method takes a CloudVideoInfo and nothing else. On a 200 reply it reads the body, hands it to parserJson and passes on whatever comes back. That can be null when the body was empty or was not the JSON the parser expects. When new URL or the read throws an IOException, the callback also gets null. When the status is anything other than 200, the if block is skipped, the method returns null, and the callback is never called. A RuntimeException caught by the generic Exception branch also ends without a callback.

So there are two gaps. A null tells the caller nothing about why the lookup failed, and some failures produce no notification at all. A caller that shows a spinner until the callback fires waits forever on a 404 or a 500. Since the method always returns null, it has no other channel to learn that the lookup is over.

I cannot change IQueryUrl. Anything that implements it today would stop compiling if I added a method, and Java 7-era Android code cannot rely on default methods. Adding a second callback parameter to queryDownloadUrl would mean a new signature and a second argument at every call site. A sub-interface, IQueryUrlEx extends IQueryUrl, avoids both. It adds querryFailed(int reason, int responseCode) and is passed through the same parameter. The method then checks the callback's type at runtime. A plain IQueryUrl keeps today's behaviour exactly, and an IQueryUrlEx opts into the richer contract.

That contract is simple. An IQueryUrlEx receives exactly one call per query: querryCallback with a non-null CloudVideoInfo on success, or querryFailed on any failure. It never receives querryCallback(null). The reason codes are public int constants on the class, FAIL_BAD_URL, FAIL_NETWORK, FAIL_HTTP_STATUS, FAIL_EMPTY_BODY, FAIL_BAD_JSON and FAIL_UNKNOWN. That matches the file's plain style better than an enum, and callers compare against them by name. The responseCode argument carries the HTTP status when the server answered and -1 otherwise.

To pass the status from the catch blocks, responseCode has to live outside the try. It is declared before the try with -1 and only assigned from conn.getResponseCode(). If getResponseCode itself throws, the value stays -1, which correctly says no status arrived.

Telling a bad URL from a network failure needs its own catch. MalformedURLException is a subclass of IOException, so it must come before the IOException clause. That needs the java.net.MalformedURLException import. For a plain IQueryUrl this new clause still calls querryCallback(null), as the old IOException clause did, so nothing changes for existing callers. The comment beside the newline stripping says a malformed URL is an IOException and the callback gets null. That is now only half the story, so I rewrite it to name both outcomes.

Empty and bad bodies both come back from parserJson as null. Rather than change its return contract, I classify from the body text at the call site. Because each line read gets "\n" appended, a reply that is one blank line arrives as "\n". TextUtils.isEmpty does not treat that as empty, so the JSONObject constructor throws and parserJson returns null. So I test body.trim().length() == 0. A truly empty reply gives "", and a blank-line reply gives "\n". Both count as FAIL_EMPTY_BODY. Anything else that fails to parse is FAIL_BAD_JSON. That covers a top-level array, garbage, or a key with the wrong type, such as "userid" holding a string that getInt rejects. A reply of {} still parses to a CloudVideoInfo with all defaults and counts as success, because parserJson treats every key as optional.

The non-200 case needs a block after the HTTP_OK if, still inside the try. For a plain IQueryUrl it must call nothing, or it would start sending a null no caller has ever received. So it goes through a small helper, notifyFailure. The helper calls querryFailed and returns true when the callback is an IQueryUrlEx, and returns false and does nothing otherwise. The catch blocks use that return value to decide whether to fall back to querryCallback(null). One place decides which interface applies, instead of repeating the cast in every branch.

Double notification is the subtle risk. The generic Exception clause would also catch a RuntimeException thrown from inside the caller's own querryCallback or querryFailed. Reporting FAIL_UNKNOWN after a success had already been delivered would break the exactly-once promise. A notified flag, declared before the try, is set just before any callback method is invoked, and every catch checks it first. A callback that throws therefore never gets a second, contradictory call. The plain path is unaffected: the IOException clause only runs before anything has been delivered, since nothing after the callback calls can throw a checked IOException.

The generic Exception branch stays silent for a plain IQueryUrl, as it is today, and gives an IQueryUrlEx FAIL_UNKNOWN. A null pathUrl fails in replaceAll with a NullPointerException and lands there. For the new interface it becomes FAIL_UNKNOWN with responseCode -1, not a silent end. I do not add a dedicated null check, because that is outside what this feature is about.

Two examples. Take a server that answers 404 for an unknown file id. Today responseCode is 404, the if is skipped, and the method returns null with no callback. Afterwards a plain IQueryUrl still gets nothing, and an IQueryUrlEx gets querryFailed(FAIL_HTTP_STATUS, 404). Now take a 200 whose body is the single line "not json". sb becomes "not json\n" and parserJson returns null. Today every callback gets querryCallback(null). Afterwards a plain IQueryUrl still gets querryCallback(null), and an IQueryUrlEx gets querryFailed(FAIL_BAD_JSON, 200).

Two more existing comments become false and need rewriting. The comment saying non-200 statuses return without calling the callback is now true only for the plain interface. The comment saying cvi may be null at the callback now applies only to a plain IQueryUrl. The comment on the always-null return value stays true, and so does the finally block's double-close comment. The return value, the log lines, the request headers and the parsing rules are not touched. Nothing about the server protocol changes.

Tests should pin down both contracts side by side. For a plain IQueryUrl: 200 with valid JSON gives a populated result, 200 with an empty or invalid body gives null, non-200 gives no call, and an unparseable URL gives null. For an IQueryUrlEx, check that each of those maps to the right constant and status. Check that querryCallback is never called with null, and that a callback throwing from querryCallback does not then receive querryFailed. A MalformedURLException test should assert responseCode -1. A connection refused should give FAIL_NETWORK with -1.

The added surface is one nested interface, six constants and one private helper. It is enough to let a screen react properly to each failure without disturbing anything that implements IQueryUrl today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,20 +19,48 @@
 import org.json.JSONObject;
 
 public class ColudUtils {
+	// Failure reasons passed to IQueryUrlEx.querryFailed.
+	/** The path could not be parsed as a URL. */
+	public static final int FAIL_BAD_URL = 1;
+	/** The connection or the read failed before a full reply arrived. */
+	public static final int FAIL_NETWORK = 2;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The server answered 200 with an empty or blank body. */
+	public static final int FAIL_EMPTY_BODY = 4;
+	/** The server answered 200 but the body is not the expected JSON. */
+	public static final int FAIL_BAD_JSON = 5;
+	/** Any other unexpected error. */
+	public static final int FAIL_UNKNOWN = 6;
+
 	static {
 		fixHelper.fixfunc(new int[]{6067, 1});
 	}
 
 	public interface IQueryUrl {
 		public void querryCallback(CloudVideoInfo cvi);
+	}
+
+	/**
+	 * Optional extension of IQueryUrl. A callback that implements it gets querryCallback only
+	 * with a parsed, non-null result, and querryFailed exactly once for every failure,
+	 * including replies with a status other than 200. responseCode is the HTTP status, or -1
+	 * when no status was received.
+	 */
+	public interface IQueryUrlEx extends IQueryUrl {
+		public void querryFailed(int reason, int responseCode);
 	}
 
 	public static String queryDownloadUrl(String pathUrl, IQueryUrl callback) {
 		HttpURLConnection conn = null;
 		BufferedReader responseReader = null;
+		// -1 until the server has answered; passed along with every failure.
+		int responseCode = -1;
+		// Set once the callback has been told the outcome, so it is never told twice.
+		boolean notified = false;
 		try {
 			// Strip newlines so text with a trailing line break still parses as a URL. A malformed
-			// URL is an IOException, so the callback then gets null.
+			// URL gives a plain IQueryUrl null and an IQueryUrlEx FAIL_BAD_URL.
 			pathUrl = pathUrl.replaceAll("\n", "");
 			URL url = new URL(pathUrl);
 			Log.d("login", "---oncreate pathUrl  = " + pathUrl + "*****" );
@@ -42,10 +71,10 @@
 			conn.setRequestProperty("Content-Type", "application/json"); 
 			conn.setRequestProperty("Connection", "Keep-Alive"); // 维持长连接
 			conn.setRequestProperty("Charset", "UTF-8");
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 			Log.d("login", "---responseCode = " + responseCode);
-			// Any status other than 200 falls through and returns null without calling the
-			// callback.
+			// Any status other than 200 falls through and returns null; a plain IQueryUrl is not
+			// called, an IQueryUrlEx gets FAIL_HTTP_STATUS with the code.
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				StringBuffer sb = new StringBuffer();
 				String readLine = new String();
@@ -57,22 +86,53 @@
 				}
 				responseReader.close();
 				Log.d("login", "----json sb = " + sb);
-				CloudVideoInfo cvi = parserJson(sb.toString());
+				String body = sb.toString();
+				CloudVideoInfo cvi = parserJson(body);
 				if (null != callback) {
-					// cvi may be null here if the body was empty or was not valid JSON.
-					callback.querryCallback(cvi);
+					notified = true;
+					if (null == cvi && callback instanceof IQueryUrlEx) {
+						// Every line read gets "\n" back, so a blank reply is only whitespace.
+						notifyFailure(callback,
+								body.trim().length() == 0 ? FAIL_EMPTY_BODY : FAIL_BAD_JSON,
+								responseCode);
+					} else {
+						// For a plain IQueryUrl, cvi may be null here if the body was empty or
+						// was not valid JSON.
+						callback.querryCallback(cvi);
+					}
 				}
 				// The return value is always null; the parsed result reaches the caller only
 				// through the callback.
 				return null;
 			}
+			if (null != callback) {
+				notified = true;
+				notifyFailure(callback, FAIL_HTTP_STATUS, responseCode);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			if (null != callback && !notified) {
+				notified = true;
+				if (!notifyFailure(callback, FAIL_BAD_URL, responseCode)) {
+					callback.querryCallback(null);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (null != callback) {
-				callback.querryCallback(null);
+			if (null != callback && !notified) {
+				notified = true;
+				if (!notifyFailure(callback, FAIL_NETWORK, responseCode)) {
+					callback.querryCallback(null);
+				}
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
+			// A plain IQueryUrl is not called here. An exception thrown by the callback itself
+			// is not reported back to it.
+			if (null != callback && !notified) {
+				notified = true;
+				notifyFailure(callback, FAIL_UNKNOWN, responseCode);
+			}
 		} finally {
 			// Closing a BufferedReader that is already closed has no effect, so closing it again
 			// after a successful read is harmless.
@@ -90,6 +150,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Reports a failure to a callback that implements IQueryUrlEx. Returns false, without
+	 * calling anything, for a plain IQueryUrl so that the caller can keep the old behaviour.
+	 */
+	private static boolean notifyFailure(IQueryUrl callback, int reason, int responseCode) {
+		if (callback instanceof IQueryUrlEx) {
+			((IQueryUrlEx) callback).querryFailed(reason, responseCode);
+			return true;
+		}
+		return false;
+	}
 
 	private static CloudVideoInfo parserJson(String json) {   
 		CloudVideoInfo cvi = null;
